The preparation hexagon always has side points that take up a fifth of the width each, so code that wants a blunter or sharper shape cannot have one without a separate shape class. Make the depth of the two points adjustable per shape. The outline and the text box must both follow the chosen depth, even when it is changed after the shape has been updated, so that text stays within the flat top. Shapes that never set a depth must look as they do today. Depths that are negative, not a number, or leave no flat top must be refused with a clear error.

The hexagon's proportions are fixed today. The path puts its four flat corners at x 2 and 8 on a grid 10 units wide, which makes each side point a fifth of the width deep. Nothing in the class lets a caller ask for another depth, so a blunter or sharper shape would need a second class with the same structure and different numbers.

The same proportion is also written down three times in different forms. The path has it as 2 and 8, getTextRectangle has it as w / 5 for the left edge, and update has it as w * 4d / 5d for rightX. These agree only because someone chose matching numbers. If I made only the path adjustable, the text box would keep its old edges and stop matching the flat top, so one value has to feed all three places.

I keep that value in grid units, with 2 as the default. A fraction of the width is the obvious alternative and might read more naturally to a caller, but the path already speaks in units of the grid, and the depth can then go straight into the corner coordinates. It also keeps the default arithmetic clean: the far corner is 10 - 2, which is exactly 8, while multiplying the width by a decimal such as 0.2 brings in a rounding step that dividing by 5 does not have.

For a width of 100 and a height of 40, the present lines give the text rectangle the arguments 20, 0, 80, 40. With the default depth the new lines compute 100 * 2 / 10 = 20 and 100 * 8 / 10 = 80, so the arguments are the same. With a depth of 3 the corners move to x 3 and 7 on the grid and the text box runs from 30 to 70. Today there is no input that produces that second result, because width and height are the only things that vary.

Default shapes must not shift by a pixel, and the casts to int make that worth checking, since a tiny difference just below a whole number would be truncated away. Assuming w is a double, which it probably is, w * 2 / 10 and w / 5 are the same real quotient, and doubling is exact in binary, so both round to the same value. The same holds for w * 8 / 10 against w * 4 / 5. A width of 7 gives 1.4 and 5.6 either way, which truncate to 1 and 5.

The caching of rightX needs some care. The left text edge is computed from w on each call, while the right edge comes from update. If the depth were changed after update had run and nothing else happened, the left edge would move and the right one would stay behind, giving a lopsided text box. So the setter calls update itself. That is cheap, as update only does one calculation, and it leaves the existing rule as it is: update still has to run after w is set and before the text rectangle is read. Caching the left edge as well would also keep the two edges in step, but then a changed depth would do nothing to the text box until someone remembered to call update.

The allowed range follows from the geometry. A depth of 0 simply gives a rectangle, with the side points lying on its vertical edges, and I see no reason to forbid it. At 5 the two top corners meet, the flat top has no width and there is nowhere to put text; beyond that the corners cross. So the depth must be at least 0 and below 5. I throw an IllegalArgumentException instead of clamping, because a silently adjusted shape would hide the caller's mistake. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the previous depth in place.

I want this to be a plain property and not an adjust handle. The class documents that it has no adjust handles, and offering one would change what an editor shows for every existing shape. The class is registered in PresetShapeBuilder's shape map under its own name and is probably instantiated through the constructor without arguments, so that constructor stays, and the depth has its default from the field initialiser.

A test should pin the default first: the corners at 2 and 8, and 20 and 80 for a width of 100. It should then set a depth of 3 both before and after update and expect 30 and 70 in each order, with path corners at 3 and 7. Finally it should check that 0 is accepted, that -1, 5 and NaN are refused, and that the earlier depth survives a refusal. The comments that state the fixed proportions also need to say that those numbers belong to the default depth.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat hexagon with pointed left and right ends, as one path on a 10 by 10 grid, with four
- * connection points and a text box spanning its flat top. update caches four fifths of the width
- * in rightX for the text box, so it must run after w is set and before getTextRectangle.
+ * connection points and a text box spanning its flat top. The depth of the two points can be set
+ * and is 2 grid units by default. update caches the right end of the flat top in rightX for the
+ * text box, so it must run after w is set and before getTextRectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,10 +20,41 @@
 
 public class FlowChartPreparation extends Geometry
 {
+    /**
+     * Depth of each side point, in units of the 10-unit grid, until setPointDepth changes it.
+     */
+    public static final double DEFAULT_POINT_DEPTH = 2d;
+
+    // At this depth the flat top has no width left, so the depth must stay below it.
+    private static final double POINT_DEPTH_LIMIT = 5d;
+
+    private double pointDepth = DEFAULT_POINT_DEPTH;
+
     private double rightX;
 
     public FlowChartPreparation()
     {
+    }
+
+    public double getPointDepth()
+    {
+        return pointDepth;
+    }
+
+    /**
+     * Sets how far the left and right points reach in, in units of the 10-unit grid: at least 0,
+     * which gives a rectangle, and less than 5. The text box follows at once.
+     */
+    public void setPointDepth(double pointDepth)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(pointDepth >= 0d && pointDepth < POINT_DEPTH_LIMIT))
+        {
+            throw new IllegalArgumentException(
+                "Point depth must be at least 0 and less than 5: " + pointDepth);
+        }
+        this.pointDepth = pointDepth;
+        update();
     }
 
     /**
@@ -51,9 +83,9 @@
     @Override
     public Rectangle getTextRectangle()
     {
-        // Matches the corners at x 2 and 8 on the 10-unit grid; with w = 100 and h = 40 the
-        // arguments are 20, 0, 80, 40.
-        return new Rectangle((int) (w / 5), 0, (int) rightX, (int) h);
+        // Matches the corners at x pointDepth and 10 - pointDepth on the 10-unit grid; with
+        // w = 100, h = 40 and the default depth the arguments are 20, 0, 80, 40.
+        return new Rectangle((int) (w * pointDepth / 10d), 0, (int) rightX, (int) h);
     }
 
     @Override
@@ -64,14 +96,16 @@
             CommonPath path = new CommonPath();
             path.setWidth(10d);
             path.setHeight(10d);
+            // The flat top and bottom run from pointDepth to flatEnd.
+            double flatEnd = 10d - pointDepth;
             // Six vertices, starting at the left point and going over the top first. Fill, stroke
             // and extrusion are left at their defaults.
             path.addCommand(new MoveToCommand(0d, 5d));
-            path.addCommand(new LineToCommand(2d, 0d));
-            path.addCommand(new LineToCommand(8d, 0d));
+            path.addCommand(new LineToCommand(pointDepth, 0d));
+            path.addCommand(new LineToCommand(flatEnd, 0d));
             path.addCommand(new LineToCommand(10d, 5d));
-            path.addCommand(new LineToCommand(8d, 10d));
-            path.addCommand(new LineToCommand(2d, 10d));
+            path.addCommand(new LineToCommand(flatEnd, 10d));
+            path.addCommand(new LineToCommand(pointDepth, 10d));
             path.addCommand(new CloseCommand());
             paths.add(path);
         }
@@ -82,7 +116,7 @@
     @Override
     public void update()
     {
-        // With w = 100, rightX = 80.
-        rightX = w * 4d / 5d;
+        // With w = 100 and the default depth, rightX = 80.
+        rightX = w * (10d - pointDepth) / 10d;
     }
 }
